Once a photo upload begins, the progress dialog cannot be dismissed: back and outside taps are ignored, and it has no button. Someone who picked the wrong shot has to watch it being compressed and sent. Please let the user cancel from that dialog while the photo is still being prepared. After cancelling, nothing should be uploaded, compressed copies made for that attempt should be removed, the source photo should stay, and the screen should remain open for another try. Once the photo has gone to the upload service, cancelling should no longer be offered as possible.

In onCreate the ProgressDialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and no button is set on it. startImageUpload shows that dialog and launches an anonymous Thread that compresses every entry of allPath, builds an Intent for ImageUploadServiceNew and calls startService itself. Nothing keeps a reference to that thread and nothing is checked between compression and startService, so an upload that has begun always reaches the service.

Compression is the natural window for a cancel, because until startService runs everything happens inside this class. Afterwards the work belongs to the service, and I have no sign that it accepts a stop request, so that would still have to be checked. I therefore limit the feature to the preparation step and disable the button once the service is started. A button that only hid the dialog while the photo was still being sent would mislead the user.

The simplest alternative is setCancelable(true) with a cancel listener, but then the back key would close the dialog during the service phase too, when closing it stops nothing. A negative button can be enabled and disabled separately, so both existing setters stay as they are. The platform already supplies a translated label in android.R.string.cancel, so no new text resource is needed.

To mark a run as cancelled I prefer remembering the worker thread over a shared boolean. A boolean has to be reset when the next upload starts, and a slow worker from the cancelled attempt could then see the reset value and upload its photo after all. With uploadThread, cancelling sets the field to null and a new upload stores a different Thread, so the old worker fails the identity check in both cases. The field is written on the main thread and read on the worker, hence @Volatile.

The final check and startService move into runOnUiThread. The button's listener runs on the main thread as well, so its assignment cannot slip in between the check and startService. If the listener has run first, the service is not started; otherwise the button is disabled and the service starts. Because the dialog is reused, a button disabled by one upload must be enabled again for the next, which startImageUpload does straight after showing the dialog. At that point getButton is safe to call, since the dialog has been shown.

A cancelled worker also has to tidy up. compressedPaths may already hold files that no upload will use, so the cancelled branch deletes them. I skip any path that also appears among the sources, in case the compressor ever hands back its input, because the user's photo must survive. That comparison needs the array this run began with, and a later photo could replace allPath, so the worker takes sourcePaths once at the start and uses it throughout.

Take two source paths, a.jpg and b.jpg, with the user wanting to stop while a.jpg is being compressed. Under the present lines there is nothing to press, both files are compressed and the service receives two paths. With the new lines, the compression of a.jpg finishes because it cannot be interrupted, the check before b.jpg breaks the loop, and compressedPaths holds one path followed by null. The main thread then deletes that one file and never calls startService. With a single source path the loop simply ends, and the check on the main thread does the same job. If nobody cancels, the service gets the same ImgIndex, FromPage and AllImgPaths extras as before, only started from the main thread.

Tests should pin down that cancelling during compression starts no service, deletes the compressed copy and keeps the source. They should also cover cancelling and immediately starting a second upload, where only the second may reach the service, and check that the button is disabled after the handover and enabled on the next attempt. Other screens open this activity with a plain Intent, and nothing changes for them: cancelling sets no result and does not finish the activity.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -136,6 +137,13 @@
     lateinit var allPath: Array<String?>
 
     /**
+     * The worker thread whose photos may still be uploaded. The dialog's cancel button clears it,
+     * and a worker that is no longer stored here gives up.
+     */
+    @Volatile
+    private var uploadThread: Thread? = null
+
+    /**
      * Must exist before the receiver is registered, since the receiver dismisses it; onCreate
      * creates it first for that reason.
      */
@@ -171,6 +179,10 @@
         dialog.setMessage(getString(R.string.uploading_photo))
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        // Cancelling works only during compression; startImageUpload disables the button after that.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            uploadThread = null
+        }
 
         // Registered last in onCreate and removed in onDestroy, so broadcasts are only handled
         // while the activity exists.
@@ -213,15 +225,23 @@
         if (!dialog.isShowing) {
             dialog.show()
         }
+        // The dialog is reused, so the button may still be disabled from an earlier upload.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = true
         // Compression can be slow, so it runs on a plain thread; startService is then called from
-        // that thread.
-        Thread(object : Runnable {
+        // the main thread, unless the user has cancelled.
+        val thread = Thread(object : Runnable {
             override fun run() {
-                // compressedPaths keeps the same length and order as allPath. An entry stays null when there
-                // is no default compressor or compression returns nothing.
-                val compressedPaths = arrayOfNulls<String>(allPath.size)
+                val worker = Thread.currentThread()
+                // After a cancel a new photo may replace allPath, so this run keeps its own array.
+                val sourcePaths = allPath
+                // compressedPaths keeps the same length and order as sourcePaths. An entry stays null when
+                // there is no default compressor, compression returns nothing or the user cancels first.
+                val compressedPaths = arrayOfNulls<String>(sourcePaths.size)
                 var index = 0
-                for (str in allPath) {
+                for (str in sourcePaths) {
+                    if (uploadThread !== worker) {
+                        break
+                    }
                     // allPath holds file paths, which have no scheme for the content resolver
                     val imageUri = Uri.fromFile(File(str!!))
                     val compressedImageFile = CompressorNew.getDefault()?.compressToFile(imageUri)
@@ -239,9 +259,24 @@
                 uploadBundle.putStringArray("AllImgPaths", compressedPaths)
                 val intent = Intent(applicationContext, ImageUploadServiceNew::class.java)
                 intent.putExtras(uploadBundle)
-                startService(intent)
+                // The cancel button's listener runs on the main thread too, so it cannot interfere
+                // between this check and startService.
+                runOnUiThread {
+                    if (uploadThread === worker) {
+                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+                        startService(intent)
+                    } else {
+                        for (path in compressedPaths) {
+                            if (path != null && path !in sourcePaths) {
+                                File(path).delete()
+                            }
+                        }
+                    }
+                }
             }
-        }).start()
+        })
+        uploadThread = thread
+        thread.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
